When the connect request returns no session ID, the console shows only the response's desc text. If the provider answers with no desc at all, for example an HTML error page, the user sees a blank error and the raw response is never logged. The failure should give a readable message and be logged with the full response.

In processRequest, the connect request goes first and getSessionID pulls the text between the sID markers. When that yields null, the method throws an Exception built from parserResponse(result, "<desc>", "</desc>"). That helper returns "" whenever the desc markers are missing. So a response that is not a provider error document gives an exception with an empty message. doUrlConnection logs transport failures through EssLogger.writeException. This path never goes through that catch, so nothing reaches the log. The console prints the result of the other calls but discards the value doSignOn returns. doGetCluster even returns ex.getMessage() as its result, so the user sees an empty line and has nothing to go on.

I want two separate improvements. The thrown message should stay short, because it is what the console prints. The full connect response belongs in the log, where a maintainer can read it. So I log one exception through EssLogger.writeException, the same logger the file already uses, carrying m_url and the raw result. Then I throw a second exception with the desc text, or a fallback naming the URL when the desc is empty. I considered putting the raw response into the thrown message, but a whole HTML page would then flood the console output.

When the provider does send a desc, for example a response holding "<desc>Bad password</desc>" and no sID, the message stays "Bad password" as today. Now the response is also logged. When the response is a page with neither sID nor desc, today's message is "". The new message is "No session ID in connect response from " followed by the URL. result cannot be null here, because the connect request is never empty and doUrlConnection returns a string or throws. Nothing else is sent in this case, the logout included, which matches today.

Two comments describe the message as the desc text: the doSignOn doc comment and the comment above the check. Both need to mention the fallback. A test should post a connect response without sID or desc and expect the URL-bearing message. It should also expect a desc-bearing response to produce exactly the desc text.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Throws when the connect response holds no session ID, with that response's desc text as the
-	 * message; otherwise returns the desc text found in the combined responses.
+	 * message, or a message naming the URL when it has no desc text; otherwise returns the desc
+	 * text found in the combined responses.
 	 */
 	public String doSignOn(String userName, String password, String url)throws Exception
 	{
@@ -345,10 +346,18 @@
 	    String result = doUrlConnection((String)requests[0]);
 	    String sessionID = getSessionID(result);
 
-	    // Without a session ID nothing else is sent, the logout included, and the exception
-	    // message is the response's desc text.
+	    // Without a session ID nothing else is sent, the logout included. The whole connect
+	    // response is logged, and the exception message is the response's desc text, or a
+	    // message naming the URL when there is no desc text.
 	    if (sessionID == null)
-	        throw new Exception(parserResponse(result, "<desc>", "</desc>"));
+	    {
+	        EssLogger.writeException(new Exception("Connect response from " + m_url +
+	                " has no session ID:\n" + result));
+	        String desc = parserResponse(result, "<desc>", "</desc>");
+	        if (desc.length() == 0)
+	            desc = "No session ID in connect response from " + m_url;
+	        throw new Exception(desc);
+	    }
 	    
 	    
 	    // The connect request is dropped here, so for a doProcess call the array now holds the
